Showing an error on the password login sheet is written out twice, once for an incorrect password and once for an error message parsed from a response. The two copies can drift apart. Keep the display steps in one place, with everything users see and every logged event unchanged.

Two branches of onChanged put an error on screen. Case 1 takes the observed String, and the other branch takes the message from errorModel. Both set the text of tvErrorMessage, make it visible and call setError(" ") on txtInpLayout. Only case 1 explains why the error is a single space: the real text lives in tvErrorMessage, and the space just puts the layout into its error state. Someone reading the other copy gets no such hint and could easily replace the space with the message, which would then show twice.

I want those three calls and their explanation in one private method that takes the message. The branches are not fully identical, though. Case 1 also logs ONBD-PSWD_INCORRECT-PASSWORD_API, and the errorModel branch also calls setErrorEnabled(true). I leave both extras where they are. Moving setErrorEnabled into the shared method would change what case 1 does to the layout, and a flag parameter would only bring the difference back in a less readable form. The existing comment about enabling the error "unlike case 1" therefore stays true.

With "Wrong password" arriving in case 1, tvErrorMessage shows that text, the layout error is " " and the event is logged, both now and afterwards. With "Account locked" coming from errorModel, the text and the " " error are set the same way, followed by setErrorEnabled(true), again both now and afterwards. A null String in case 1 still goes straight to setText, so I add no null check; the errorModel branch keeps its own check before showing anything. The cast to String still happens before any view is touched, so a value of the wrong type fails at the same point.

The fragment builds this observer with ids 0 to 4, and neither the constructor nor onChanged changes its signature, so nothing there needs to follow. A test should pin the text, visibility and layout error for both branches, that only case 1 logs the event, and that only the errorModel branch enables the error explicitly.

@@ -36,6 +36,14 @@
         this.fragment = loginWithPasswordFragment;
     }
 
+    // A single-space error puts the input layout into its error state without a second visible
+    // message, since the text itself lives in tvErrorMessage.
+    private void showErrorMessage(String message) {
+        this.fragment.binding.tvErrorMessage.setText(message);
+        this.fragment.binding.tvErrorMessage.setVisibility(View.VISIBLE);
+        this.fragment.binding.txtInpLayout.setError(" ");
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.caseId) {
@@ -50,12 +58,7 @@
                 }
                 return;
             case 1:
-                String errorMessage = (String) obj;
-                this.fragment.binding.tvErrorMessage.setText(errorMessage);
-                this.fragment.binding.tvErrorMessage.setVisibility(View.VISIBLE);
-                // A single-space error puts the input layout into its error state without a second
-                // visible message, since the text itself lives in tvErrorMessage.
-                this.fragment.binding.txtInpLayout.setError(" ");
+                showErrorMessage((String) obj);
                 this.fragment.logEventName("ONBD-PSWD_INCORRECT-PASSWORD_API");
                 return;
             case 2:
@@ -97,9 +100,7 @@
                         if (errorModel != null) {
                             String message = errorModel.getMessage();
                             if (message != null) {
-                                this.fragment.binding.tvErrorMessage.setText(message);
-                                this.fragment.binding.tvErrorMessage.setVisibility(View.VISIBLE);
-                                this.fragment.binding.txtInpLayout.setError(" ");
+                                showErrorMessage(message);
                                 // The error is enabled here as well as set, unlike case 1, so the
                                 // layout's error state is shown even if it was turned off earlier.
                                 this.fragment.binding.txtInpLayout.setErrorEnabled(true);
